ArgDispatchFunction accepts any caseIndex, and one that matches no known call, even a negative one, silently ends up running the WorkForegroundUpdater call. Creating the function with an index outside 0 to 10 should fail at once with IllegalArgumentException naming the bad value, so a wrong index is noticed where it is made.

The class takes caseIndex as a plain Int and does nothing with it until invoke reaches the when. As the comment there says, everything outside 0 to 9 falls to the WorkForegroundUpdater branch. So the real index of that call, which I take to be 10, is treated exactly like 11 or -1. A wrong index therefore never shows up as a wrong index. It either starts foreground work that nobody asked for, if the arguments happen to fit, or it probably fails on a cast to a type that has nothing to do with the caller's mistake.

Take caseIndex 11 with arguments meant for branch 0. Today the object is created without complaint, and invoke goes to the WorkForegroundUpdater branch, where it probably throws a ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "caseIndex must be between 0 and 10, was 11". With caseIndex 10, construction succeeds and invoke reaches the WorkForegroundUpdater branch, before and after.

I could instead make the when throw for unknown values, but that only reports the problem once the function is invoked. A Function0 like this one is typically handed on and run later, so the stack trace would no longer contain the code that chose the index. A require in an init block puts the failure at that code. The when can then keep its else, because only 10 can reach it, and the comment has to say so. The secondary constructor delegates with 7, so it passes the check.

One consequence is that an instance with a bad index now fails even if it would never have been invoked, which I accept. It still has to be checked that whoever builds the WorkForegroundUpdater call passes 10 and not some other number that only worked by falling through. Tests should pin that -1 and 11 are rejected at construction with the value in the message, and that 0 and 10 are accepted.

@@ -56,6 +56,14 @@
     val caseIndex: Int
 ) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, which may run long after the wrong index was chosen, so
+        // that the stack trace still leads to the code that chose it.
+        require(caseIndex in 0..10) {
+            "caseIndex must be between 0 and 10, was $caseIndex"
+        }
+    }
+
     /**
      * Keeps the branch-7 arguments in their natural order: for (a, b, c, d) it stores fourthArg =
      * d, firstArg = a, secondArg = b and thirdArg = c, so branch 7 calls the ModalBottomSheetKt
@@ -64,8 +72,9 @@
     constructor(a: SheetState, b: jb0, c: Animatable<*, *>, d: () -> Unit) : this(d, a, b, c, 7)
 
     override fun invoke(): Any? {
-        // Any caseIndex outside 0 to 9, including a negative one, falls to the
-        // WorkForegroundUpdater branch.
+        // The init block admits only 0 to 10, so the else branch, which makes the
+        // WorkForegroundUpdater call, is reached with caseIndex 10 alone. A new branch needs the
+        // upper bound in the init block raised as well.
         return when (caseIndex) {
             0 -> BasicTooltipKt.難經本義(fourthArg as () -> Unit, firstArg as TooltipState, secondArg as jb0, thirdArg as MutableState<*>)
             // Casts to generic types such as Function1<Any?, Unit> or AnimationSpec<*> check only
